When the document is locked, renaming, deleting or reordering items in this list fails without the user being told. The refusal only appears as a stack trace on the console, so the old name, the undeleted items or the old order look as though the program ignored the request. Show the user a message for each of the three operations, saying what could not be done, to which item or how many items, and that the document is locked. The message must not interrupt the drop or name entry that caused it. Keep the stack trace for developers.

Renaming, deleting and dropping all hand an action to the action manager, and all three treat LockedException the same way: they catch it, call e.printStackTrace() and return normally. The exception is the one sign that the request was refused, and it goes to the console. Somebody using the list has probably never seen that console, so to them the rename or the drag simply had no effect.

The cause is that the catch blocks regard the lock as a developer's concern, when it is an ordinary state that a user can run into. The methods return nothing, so a caller cannot pass the news on either. Making them throw or return a status would alter their signatures, and FRStoryboard has a StoryboardList that extends this class, so I want the public methods to keep their shape. Reporting from the list itself covers that subclass too, as long as it uses these three methods as they are.

Two alternatives suggest themselves. One is to send LockedException to ErrorManager.println, as the delete code does with IllegalArgumentException. I expect that this only writes to a log, which would leave the user as uninformed as before. The other is to show the exception's own message, but I don't know that it carries any text, let alone text written for a user. I therefore compose a sentence from what the list knows: the objects and the operation. A standard Swing warning dialog with the list as its parent is enough to carry it.

Timing matters more than wording. A drop is handled while the drag gesture is still finishing, and a rename probably arrives while the name field is closing. Opening a modal dialog inside either call would hold it up until the user dismisses the dialog. So the text is built at once, while the objects are at hand, and the dialog is opened through SwingUtilities.invokeLater. The method then returns to its caller just as it does today, and the message appears afterwards.

Take a rename of an object called Intro in a locked document. Under the present lines the catch prints the trace and nothing else happens. Under the new ones the trace is still printed, and then a dialog reads: "Intro" could not be renamed because the document is locked. The quotation marks are part of the message. Deleting three objects from the same document gives: 3 objects could not be deleted because the document is locked. A drop uses the same sentence with the word moved.

For a single object the name is the most useful thing to show, but it may be missing. A null or blank name falls back to "The object", as does a lone element that is not a VectorSelectableNode, so the user never sees an empty pair of quotes. With several objects I give only the count, since listing every name could make the dialog very large. For the rename I read the element from the model again inside the catch, because the existing local is scoped to the try block; the refused action should have left the model as it was, and the index has already worked once.

The IllegalArgumentException branch in the delete code stays as it is. It signals a bad set of arguments, not a lock, and telling the user that the document is locked would be wrong there. The comment on the rename method does have to change, because it says that a locked document only prints the stack trace.

A test should make the action manager refuse each operation and pin down the three sentences, the fallback for a blank name, and that the call returns before any dialog opens. It should also confirm that a successful operation shows nothing. One thing still has to be checked by hand: if the name field submits the same rename twice, for instance on Enter and again on losing focus, the user would get two dialogs, and that would need handling where the field is managed.

@@ -57,6 +57,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -558,7 +559,8 @@
 	
 	/**
 	 * The rename runs as a SetNameAction through the action manager; it is skipped when the frame
-	 * has no document editor or manager, and a locked document only prints the stack trace.
+	 * has no document editor or manager. If the document is locked the name stays as it was, the
+	 * stack trace is printed and the user is told.
 	 */
 	public void setName( String newName, int index )
 	{
@@ -575,6 +577,7 @@
 			catch ( LockedException e )
 			{
 				e.printStackTrace();
+				showLockedMessage( new Object[] { getModel().getElementAt( index ) }, "renamed" );
 			}
 		}
 	}
@@ -636,6 +639,7 @@
 			catch ( LockedException e )
 			{
 				e.printStackTrace();
+				showLockedMessage( obj, "deleted" );
 			}
 		}
   }
@@ -655,6 +659,7 @@
 			catch ( LockedException e )
 			{
 				e.printStackTrace();
+				showLockedMessage( draggedObjects, "moved" );
 			}
 		}
 	}
@@ -685,6 +690,35 @@
 		}
 		return false;
   }
+  
+	/**
+	 * Tells the user that a locked document refused a change to the given objects. A single object
+	 * is called by its name, if it has one; several are only counted. The verb is a past
+	 * participle such as "renamed".
+	 */
+	private void showLockedMessage( Object[] objects, String verb )
+	{
+		String subject = objects.length + " objects";
+		if ( objects.length == 1 )
+		{
+			subject = "The object";
+			if ( objects[0] instanceof VectorSelectableNode )
+			{
+				String name = ((VectorSelectableNode)objects[0]).getName();
+				if ( name != null && name.trim().length() > 0 ) subject = "\"" + name + "\"";
+			}
+		}
+		final String message = subject + " could not be " + verb + " because the document is locked.";
+		// The dialog is modal, so it waits until the drop or name entry that led here has ended
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog( VCGList.this, message, "Document Locked", 
+					JOptionPane.WARNING_MESSAGE );
+			}
+		} );
+	}
   
   /** Refreshes the thumbnails of the objects changed by visual actions. */
 
